Every call to getPermission goes through the asynchronous permission request, even when both location permissions were granted long ago. After that it builds and configures a brand-new location client. Screens that ask for the location repeatedly therefore pay for a permission round trip and a fresh client each time. The clients they replace are never destroyed, because onDestroy only sees the latest one. Repeated requests should be cheap: start right away when the permissions are already held, and reuse the existing client until the caller destroys it.

Today getPermission always builds an AndPermission request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION under the request code held in location, with this object as the callback. Only when onSucceed comes back with that code does init() run. init() then does the same work every time. It constructs a new AMapLocationClient from ContextUtil.getContext(), attaches mLocationListener, builds a new AMapLocationClientOption set to Hight_Accuracy with setOnceLocation(true), applies it and calls startLocation().

For a one-off lookup that is fine. The path that matters, though, is the one taken over and over: a caller that refreshes the position whenever the user returns to a screen. It calls getPermission again and again on the same MapLocationUtils. Each call pays for the permission machinery even though nothing will be asked. Each call also constructs and configures a location client, which is the heaviest step in the sequence. On top of that, the mLocationClient field is simply overwritten. The earlier clients are never passed to onDestroy, so they are left to the SDK and the garbage collector.

Here is a concrete case. Suppose permissions are granted and getPermission is called three times. Today that means three permission requests, three onSucceed callbacks, three AMapLocationClient instances and three option objects. onDestroy later releases only the third client. After the change the same three calls make no permission requests, create one client and one option, and call startLocation() three times on that client. onDestroy then releases the only client that ever existed.

The first part of the fix is a fast path in getPermission. AndPermission, which the file already uses, offers hasPermission(Context, String...). If both permissions are already held, getPermission calls init() directly and returns. Otherwise it falls back to the existing request, which is unchanged. I move the two permission names into a static final array. The check and the request then name exactly the same set and cannot drift apart. The permission(...) call accepts the array as its varargs argument. I considered keeping the round trip and only speeding up what follows it. But the round trip is pure overhead when the answer is known, and the library gives a direct way to check.

The second part is reuse inside init(). The client and option are built only while mLocationClient is null. Once built, the client keeps mLocationListener and the once-only option. A later request therefore only needs startLocation() again, and with setOnceLocation(true) each start should deliver one more result to the listener. I keep startLocation() and the onStartGetLocation notification outside the null check, so every request still issues a start and still tells the caller it began. The other approach would be to destroy the old client and build a new one on each request. That fixes the leak but keeps the construction cost, which is what I want to remove.

Reuse makes onDestroy matter more. If onDestroy released the client but left the field pointing at it, a later getPermission on the same object would call startLocation() on a destroyed client. So onDestroy now sets mLocationClient and mLocationOption back to null after destroying. The next request then builds a fresh client. Its comment has to say that as well.

Some comments become false and need mending. onSucceed's comment says the client is created only there. Once getPermission can call init() itself, that no longer holds. What stays true is that no client exists until permission is known to be granted, whether through the check or through the callback. The comment on mLocationClient should also say the field is built once and kept until onDestroy.

There is one change a caller can notice. When the permissions are already granted, onStartGetLocation now fires synchronously inside getPermission instead of after the asynchronous permission callback. The "onSucceed" debug log also does not appear on that path. A caller that updates its UI in onStartGetLocation will now run that code before getPermission returns. That is probably harmless, but it belongs in the description. The denied path is unchanged: if either permission is missing, the request goes out as before, and a denial still reaches onPermissionDenied. Success and failure results still come only through mLocationListener, with the same error-code handling.

Edge cases. A permission granted earlier and revoked in system settings makes hasPermission return false, so the request path runs again, as it should. A second getPermission that arrives while the previous one-shot request is still running calls startLocation() on a client that is already started. The SDK probably treats that as a continuation rather than an error, but I still need to confirm it against the SDK's behaviour. Even so, it is better than a second parallel client. A null listener still only causes logging, because every callback keeps its null guard.

A test should pin these cases down. First, with permissions granted, repeated getPermission calls construct one client and start it once per call, and never request permissions. Second, with permissions missing, the request still goes through the request code in location and init() runs only from onSucceed. Third, after onDestroy, mLocationClient is null and the next request builds a new client instead of touching the destroyed one. Fourth, onStartGetLocation fires exactly once per request on both paths.

@@ -32,6 +32,14 @@
     private final int location = 10001;
 
     /**
+     * 定位所需权限，检查和申请使用同一组
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
      * 定位结果回调
      */
     public interface  OnGetLocationListener{
@@ -73,20 +81,26 @@
      * 开始获取定位权限
      */
     public void getPermission() {
-        // Both coarse and fine permissions are requested under one request code. The result comes
-        // back asynchronously to onSucceed or onFailed, because this object is the callback.
+        // When both permissions are already held there is nothing to ask, so the asynchronous
+        // permission round trip is skipped and the location request starts at once. In that case
+        // onStartGetLocation fires before this method returns.
+        if (AndPermission.hasPermission(ContextUtil.getContext(), LOCATION_PERMISSIONS)) {
+            init();
+            return;
+        }
+        // Otherwise both coarse and fine permissions are requested under one request code. The
+        // result comes back asynchronously to onSucceed or onFailed, because this object is the
+        // callback.
         AndPermission.with(ContextUtil.getContext())
                 .requestCode(location)
-                .permission(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                )
+                .permission(LOCATION_PERMISSIONS)
                 .callback(this)
                 .start();
     }
 
     /**
      * 定位声明的AMapLocationClient类对象
+     * Built on the first request and reused by later ones until onDestroy releases it.
      */
     public AMapLocationClient mLocationClient = null;
 
@@ -139,18 +153,23 @@
      */
     private void init()
     {
-        //声明AMapLocationClient类对象
-        mLocationClient = new AMapLocationClient(ContextUtil.getContext());
-        //设置定位监听
-        mLocationClient.setLocationListener(mLocationListener);
-        //初始化定位参数
-        mLocationOption = new AMapLocationClientOption();
-        //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving低功耗模式，Device_Sensors仅设备模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置是否只定位一次,默认为false
-        mLocationOption.setOnceLocation(true);
-        //设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
+        // The client and its option are built once and kept. They keep the listener and the
+        // once-only setting between requests, so a later request only has to start the client
+        // again instead of constructing and configuring a new one.
+        if (mLocationClient == null) {
+            //声明AMapLocationClient类对象
+            mLocationClient = new AMapLocationClient(ContextUtil.getContext());
+            //设置定位监听
+            mLocationClient.setLocationListener(mLocationListener);
+            //初始化定位参数
+            mLocationOption = new AMapLocationClientOption();
+            //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving低功耗模式，Device_Sensors仅设备模式
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //设置是否只定位一次,默认为false
+            mLocationOption.setOnceLocation(true);
+            //设置定位参数
+            mLocationClient.setLocationOption(mLocationOption);
+        }
         //启动定位
         mLocationClient.startLocation();
         // Runs after startLocation() returns, so it signals that a request was issued, not that a
@@ -164,8 +183,8 @@
         // callback type.
         if (requestCode == location) {
             Logs.e("debug", "onSucceed");
-            // The client is created only here, so mLocationClient stays null until permission is
-            // granted.
+            // The client is created only once permission is known to be granted, either here or
+            // through the check in getPermission, so mLocationClient stays null until then.
             init();
         }
     }
@@ -182,9 +201,12 @@
      * 销毁定位
      */
     public void onDestroy(){
-        // Guards the case where permission was never granted and init() never ran.
+        // Guards the case where permission was never granted and init() never ran. The fields are
+        // cleared so that a later request builds a fresh client instead of reusing a destroyed one.
         if(null != mLocationClient){
             mLocationClient.onDestroy();
+            mLocationClient = null;
+            mLocationOption = null;
         }
     }
 }
